A stream that holds several DFDL records is always turned into its first record. The other records are parsed, counted in a warning and then thrown away. Records parsed before a processing error are also used silently, as if the stream had been clean. Deployments differ here: some want the most recent record, some want multi-record streams refused, and some want a stream with any parse error rejected. The plugin should let configuration choose each of these. Every returned message should also say how many records were found and whether parsing hit an error, so downstream consumers can tell.

Today `insertMessage` hands the stream to the shared `DFDLPlugin`, collects every record through `parseMessages`, and then keeps only `payloads.get(0)`. With three records it logs "Extracted 3 messages but can only return one" and returns the first. The fixed choice is the real gap. Because `insertMessage` must return a single `Message` under `ProgrammaticInputPlugin<InputStream>`, the plugin cannot return all records. It can, however, let the operator decide which one wins or whether the stream counts as invalid.

The second gap is in `parseMessages`. When a result has `isProcessingError` set, it logs the diagnostics and returns the list built so far. Its comment calls this deliberate, so one bad record does not discard earlier good ones. The trouble is that this information goes no further: `insertMessage` only receives a `List<JsonPayload>`, and nothing tells it that the list ends on an error. Neither the caller nor the message metadata can separate a clean stream from a truncated one.

I first want `parseMessages` to report more than the list. I will give it a small private holder, `ParseOutcome`, carrying the payload list and a `processingError` flag. It is private and local to the class, so no public signature changes. The loop keeps its shape. It still returns only on a processing error or on `isEOD`, it still logs and skips a result that cannot be wrapped as a `JsonPayload`, and it still logs diagnostics as warnings on success and as errors on failure. On the error path it also sets the flag.

For choosing among several records I considered a single boolean such as "strict". It cannot express "return the last one", which suits streams where later records supersede earlier ones. A three-valued option, `multipleMessages`, with `first`, `last` and `reject`, covers the cases without growing into a general selection language. It maps onto a private enum, `MultipleMessagePolicy`. `first` is the default and keeps today's warning text word for word, so an unconfigured plugin behaves as before apart from the new metadata.

The error question is separate from the count question, so it gets its own option, `dropOnParseError`, defaulting to false. If it is true and the outcome is marked as an error, `insertMessage` logs how many records it is discarding and returns null. If it is false, the earlier records are used exactly as today. Folding this into `multipleMessages` would have mixed two independent decisions. For example, "return the last record, but refuse the stream if anything failed" would need another value.

Parsing the options has edge cases. Configuration maps in this code base probably arrive from files as strings, although a boolean could just as well arrive as a `Boolean`. I will read both options through `String.valueOf` and trim them, and compare the policy case-insensitively with `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot break `first`. That needs a `java.util.Locale` import. A missing key leaves the default in place. An unknown policy value such as "middle" should fail loudly during `configure`, not at the first message. `configure` already declares `InsufficientConfigurationException`, which probably has a message constructor, so I will throw that with the expected values spelled out. For `dropOnParseError`, `Boolean.parseBoolean` treats anything other than "true" as false, which is the conventional, lenient reading.

Both options need to be advertised. I will add them to `CONFIG_ATTRS` as non-required, `multipleMessages` as `String.class` and `dropOnParseError` as `Boolean.class`, with descriptions naming the defaults. The existing `dfdlPlugin` entry is the model. The key strings become constants so the description and the lookup cannot drift apart.

Metadata is the third part. Every returned message gets `DFDL_Record_Count`, the number of records that became JSON payloads, and `DFDL_Parse_Error`, "true" or "false". Both are set as strings, like `MIME_Type`, and are registered in `GENERATED_ATTRS` as always present. The comment above `GENERATED_ATTRS` currently says it advertises "the one metadata attribute", so it has to become plural. The count covers only successfully wrapped payloads. A record whose JSON wrapping threw `IOException` is not counted, because nothing of it reaches the caller.

Inside `insertMessage`, the order of checks matters. The drop-on-error check comes first and only applies when there are payloads to drop. An error stream with no good records still reaches the existing "No messages available from stream" error and returns null, unchanged. After that, a single payload is returned directly with no policy involved. Only with two or more does the switch run: `LAST` warns and takes the final element, `REJECT` logs an error naming the count and stream and returns null, and `FIRST` is the default branch with the original warning.

Two examples make this concrete. Take a stream with three valid records ending at EOD. Today the result is the first record, a warning reporting 3, and only `MIME_Type` set. With the new default it is the same record and the same warning, plus `DFDL_Record_Count` "3" and `DFDL_Parse_Error` "false". With `multipleMessages` set to `last` it is the third record. With `reject` it is null and an error.

Now take a stream where two records parse and the third raises a processing error. Today the first record comes back and nothing marks the error. With defaults, the first record comes back with `DFDL_Record_Count` "2" and `DFDL_Parse_Error` "true". With `dropOnParseError` true, `insertMessage` logs that it is discarding 2 messages and returns null.

Some comments become false and must be mended. The class header says only the first payload is returned and lists only `MIME_Type`, so it will describe both options and all three attributes. The comment in `insertMessage` about payloads after the first being dropped goes away with the old branch. The comment on the error return in `parseMessages` will say the outcome is marked and that `insertMessage` decides, through `dropOnParseError`, whether earlier payloads are used. The comment about setting and clearing the stream around parsing stays true, since that sequence does not change.

I am leaving other things alone. Moving `clearInputStream` into a finally block is a separate concern from record selection. Combining all records into one JSON array would mean building JSON from `result.message` without knowing its exact type, and it would change what the message body is. Nor does the `NullPointerException` for an unconfigured plugin change.

A test should pin down the following. With no options set, a three-record stream returns the first payload with the unchanged warning and count "3". `last` returns the third. `reject` returns null for two or more records but still returns a lone record. An error after good records yields `DFDL_Parse_Error` "true" by default and null with `dropOnParseError` "true". A `Boolean.TRUE` value works as well as the string. Mixed-case policy values such as "Last" are accepted. An unknown policy makes `configure` throw `InsufficientConfigurationException`.

@@ -2,8 +2,11 @@
  * Turns an input stream into one JSON message by passing it to a DFDL utility plugin, which
  * configure looks up by name. insertMessage attaches the stream to that shared plugin and collects
  * parse results through parseMessages until a processing error or end of data, then detaches the
- * stream. Only the first payload is returned, wrapped in a Message tagged with MIME_Type
- * application/json. configure must run before insertMessage, or insertMessage throws.
+ * stream. When the stream holds several records, the multipleMessages option decides whether the
+ * first one (default), the last one or none of them is returned; dropOnParseError decides whether
+ * records parsed before a processing error are still used. The chosen payload is wrapped in a
+ * Message tagged with MIME_Type application/json, DFDL_Record_Count and DFDL_Parse_Error.
+ * configure must run before insertMessage, or insertMessage throws.
  */
 package com.bbn.roger.plugin.core.dfdl;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,19 +37,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DFDLProgrammaticPlugin.class);
     /**
-     * Advertises the one metadata attribute that insertMessage sets on every message it returns.
+     * Advertises the metadata attributes that insertMessage sets on every message it returns.
      */
     private static final Set<AttributeDescription> GENERATED_ATTRS = new HashSet<>();
     private static final Set<AttributeDescription> CONFIG_ATTRS = new HashSet<>();
+    private static final String MULTIPLE_MESSAGES_KEY = "multipleMessages";
+    private static final String DROP_ON_PARSE_ERROR_KEY = "dropOnParseError";
     private String dfdlPluginName = "dfdlPlugin";
+    private MultipleMessagePolicy multipleMessagePolicy = MultipleMessagePolicy.FIRST;
+    private boolean dropOnParseError = false;
     String link16 = "link16";
 
     static {
         GENERATED_ATTRS.add(new AttributeDescription("MIME_Type", "", true, String.class));
+        GENERATED_ATTRS.add(new AttributeDescription("DFDL_Record_Count", "number of records parsed from the stream", true, String.class));
+        GENERATED_ATTRS.add(new AttributeDescription("DFDL_Parse_Error", "true if parsing stopped on a processing error", true, String.class));
         CONFIG_ATTRS.add(new AttributeDescription("dfdlPlugin", "name of dfdlPlugin. default is 'dfdlPlugin'", false, String.class));
+        CONFIG_ATTRS.add(new AttributeDescription(MULTIPLE_MESSAGES_KEY, "record to return when a stream holds several: 'first', 'last' or 'reject'. default is 'first'", false, String.class));
+        CONFIG_ATTRS.add(new AttributeDescription(DROP_ON_PARSE_ERROR_KEY, "if true, a processing error discards every record of the stream. default is false", false, Boolean.class));
     }
 
     private DFDLPlugin dfdlPlugin;
+
+    private enum MultipleMessagePolicy {
+        FIRST, LAST, REJECT
+    }
+
+    private static final class ParseOutcome {
+        private final List<JsonPayload> payloads = new ArrayList<>();
+        private boolean processingError;
+    }
 
     @Override
     public Set<AttributeDescription> getConfigurationAttributes() {
@@ -55,6 +76,19 @@
     @Override
     public void configure(Map<String, Object> configurationOptions, PluginContext context) throws InsufficientConfigurationException {
         dfdlPluginName = (String)configurationOptions.getOrDefault("dfdlPlugin", dfdlPluginName);
+        Object policy = configurationOptions.get(MULTIPLE_MESSAGES_KEY);
+        if (policy != null) {
+            try {
+                multipleMessagePolicy = MultipleMessagePolicy.valueOf(String.valueOf(policy).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new InsufficientConfigurationException("Unknown value for " + MULTIPLE_MESSAGES_KEY + ": '" + policy
+                        + "'. Expected 'first', 'last' or 'reject'");
+            }
+        }
+        Object drop = configurationOptions.get(DROP_ON_PARSE_ERROR_KEY);
+        if (drop != null) {
+            dropOnParseError = Boolean.parseBoolean(String.valueOf(drop).trim());
+        }
         // Whatever plugin is registered under that name is cast to DFDLPlugin, so a plugin of any
         // other type fails here with ClassCastException.
         dfdlPlugin = (DFDLPlugin)context.getUtilityPluginManager().getPluginByName(dfdlPluginName);
@@ -74,27 +108,49 @@
         // The stream is set before parsing and cleared after it, because the parser reads from
         // whatever stream the shared plugin holds at that moment.
         dfdlPlugin.setInputStream(stream);
-        List<JsonPayload> payloads = parseMessages();
+        ParseOutcome outcome = parseMessages();
         dfdlPlugin.clearInputStream();
 
+        List<JsonPayload> payloads = outcome.payloads;
+        if (outcome.processingError && dropOnParseError && !payloads.isEmpty()) {
+            LOGGER.error("Discarding {} messages parsed before a processing error in stream {}", payloads.size(), stream);
+            return null;
+        }
         if (payloads.isEmpty()) {
             LOGGER.error("No messages available from stream {}", stream);
             return null;
+        }
+
+        // Only one payload can be returned, so multipleMessagePolicy picks it when there are more.
+        JsonPayload chosen;
+        if (payloads.size() == 1) {
+            chosen = payloads.get(0);
         } else {
-            // Payloads after the first are parsed but dropped: with three extracted, the warning
-            // reports 3 and only payloads.get(0) is returned.
-            if (payloads.size() > 1) {
-                LOGGER.warn("Extracted {} messages but can only return one", payloads.size());
+            switch (multipleMessagePolicy) {
+                case LAST:
+                    LOGGER.warn("Extracted {} messages but can only return one; returning the last", payloads.size());
+                    chosen = payloads.get(payloads.size() - 1);
+                    break;
+                case REJECT:
+                    LOGGER.error("Extracted {} messages from stream {} but exactly one is allowed", payloads.size(), stream);
+                    return null;
+                case FIRST:
+                default:
+                    LOGGER.warn("Extracted {} messages but can only return one", payloads.size());
+                    chosen = payloads.get(0);
+                    break;
             }
+        }
 
-            Message msg = new Message(payloads.get(0));
-            msg.setMetadataValue("MIME_Type", "application/json");
-            return msg;
-        }
+        Message msg = new Message(chosen);
+        msg.setMetadataValue("MIME_Type", "application/json");
+        msg.setMetadataValue("DFDL_Record_Count", String.valueOf(payloads.size()));
+        msg.setMetadataValue("DFDL_Parse_Error", String.valueOf(outcome.processingError));
+        return msg;
     }
 
-    private List<JsonPayload> parseMessages() {
-        List<JsonPayload> payloads = new ArrayList<>();
+    private ParseOutcome parseMessages() {
+        ParseOutcome outcome = new ParseOutcome();
         while (true) {
             // The loop exits only through the two returns below, on a processing error or on end
             // of data.
@@ -105,13 +161,15 @@
                         LOGGER.error(d.getMessage());
                     }
                 }
-                // On error the diagnostics are logged as errors, and the payloads parsed so far
-                // are still returned, so one bad record does not discard earlier good ones.
-                return payloads;
+                // On error the diagnostics are logged as errors and the outcome is marked, but the
+                // payloads parsed so far are still returned; insertMessage decides through
+                // dropOnParseError whether they are used.
+                outcome.processingError = true;
+                return outcome;
             } else {
                 LOGGER.debug("Read message: {}", result.message);
                 try {
-                    payloads.add(new JsonPayload(result.message));
+                    outcome.payloads.add(new JsonPayload(result.message));
                 } catch (IOException e) {
                     // A result that cannot be wrapped as JSON is logged and skipped, and parsing
                     // continues with the next record.
@@ -123,7 +181,7 @@
                     }
                 }
                 if (result.isEOD) {
-                    return payloads;
+                    return outcome;
                 }
             }
         }
